The private album access tests only check that a revoked member disappears from the list already on screen. The screen could simply drop the row from its own adapter while the grant stays on the server, and the test would still pass. Nothing checks that a revoke which is not confirmed leaves the member in place either. I want both covered. After a confirmed revoke, opening Private album access again from Settings should show only the remaining member. A revoke dialog that is dismissed without confirming should leave the member both on screen and on a fresh visit.

Today `accessListThenRevokeOne` opens Settings from the drawer and waits until the list view has an item click listener. It then taps the entry whose title matches `private_album_access`, passing the position as the id, and picks up the `AlbumManageAccessActivity`. It waits for two rows, checks "bob carl", clicks bob's `album_access_btn`, checks the dialog message and presses the positive button. Finally it waits until `list.getAdapter().getCount() == 1` and checks "carl". Every check after the confirmation reads the same adapter that the screen just changed.

That leaves a gap. A screen that removes the row locally, before or without telling the server, gives exactly the same count and names. So the test does not show that the revoke reached the server. The only way to show it from the UI is to leave the access screen and come back. A fresh `AlbumManageAccessActivity` builds its list from what the server returns, so it should start with only carl.

The second gap is the opposite path. The confirmation dialog exists so that a tap on the access button is not final. Nothing pins down that dismissing it leaves the grant alone. A regression that revoked on the button tap itself, with the dialog only as decoration, would pass the current test unchanged.

Both checks need to reach the access screen from Settings more than once. The current steps for that are a dozen lines: the listener wait, the loop over preferences and the wait for rows. Copying them three times would be noisy. I will move them into a private helper, `openAccess(SettingsActivity, int rows)`. It taps the entry, takes the next `AlbumManageAccessActivity` and waits until its `album_listview` has exactly `rows` rows, then returns the activity. I return the activity rather than the list because the test has to `finish()` the first access screen before reopening it. The listener wait stays inside the helper. On a second call, `settings` is still the same activity and its listener is already set, so the wait passes at once. The comment about the id being the position moves along with the loop.

For the cancel case I dismiss the dialog with `cancel()` and do not press a negative button. I do not know for certain that the revoke dialog has a negative button. `getButton(BUTTON_NEGATIVE)` would return null if it has none, and the test would fail for the wrong reason. Cancelling is something any `AlertDialog` supports, and it is what a back press does. It is also the case that matters: anything short of the positive button must not revoke.

The row-count wait is what gives the reopen check its force. In the revoke test the second `openAccess(settings, 1)` waits for a list of exactly one row. If the server still held bob, the fresh list would come up with two rows, "bob carl", and the wait would never be satisfied, so the test fails. Under the current code the same situation passes, because only the old adapter's count of 1 is checked. The cancel test shares only anna's album with bob. It expects one row with "bob" right after the cancel and again after a reopen. If the button revoked without confirmation, the current list would shrink to zero or the reopened one would never reach one row.

One edge case is timing. Right after the cancel, the on-screen adapter is read at once, with no wait. If a wrongful revoke runs asynchronously, that immediate read could still see bob. The reopen catches it anyway, because the fresh list is fetched from the server. The existing assertions on "bob carl", the dialog message and "carl" all stay as they are. The class comment gains a short note that the revoke is checked on a fresh visit.

@@ -44,7 +44,8 @@
 
 /**
  * Private albums, a tablet form only: the albums shared with the member (My albums), one opened,
- * and who the member shares with, revoking one (Settings, Private album access). The grants come from the
+ * and who the member shares with, revoking one (Settings, Private album access) and checking on a
+ * fresh visit that only a confirmed revoke sticks. The grants come from the
  * conversation menu (a messages screen): they are put on the server here.
  */
 @Config(qualifiers = "sw600dp")
@@ -60,6 +61,26 @@
             names.append(((TextView) row.findViewById(id)).getText()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Taps Settings' Private album access entry and returns the access screen it opens, once its
+     * list has exactly the given number of rows.
+     */
+    private AlbumManageAccessActivity openAccess(SettingsActivity settings, int rows) throws Exception {
+        // The list counts as ready once Settings has set its item click listener. The loop then
+        // taps the Private album access entry, passing the position as the id.
+        ListView entries = await(() -> settings.getListView().getOnItemClickListener() != null ? settings.getListView() : null);
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            Object item = entries.getAdapter().getItem(i);
+            if (item instanceof Preference && app.getString(R.string.private_album_access).equals(String.valueOf(((Preference) item).getTitle()))) {
+                entries.performItemClick(entries.getAdapter().getView(i, null, entries), i, i);
+            }
+        }
+        AlbumManageAccessActivity access = next(AlbumManageAccessActivity.class);
+        ListView list = access.findViewById(R.id.album_listview);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return access;
     }
 
     @Test
@@ -144,19 +165,9 @@
         NavigationDrawerActivity main = mainScreen("anna");
         drawer(main, R.id.drawer_menu_settings);
         SettingsActivity settings = next(SettingsActivity.class);
-        // The list counts as ready once Settings has set its item click listener. The loop then
-        // taps the Private album access entry, passing the position as the id.
-        ListView entries = await(() -> settings.getListView().getOnItemClickListener() != null ? settings.getListView() : null);
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            Object item = entries.getAdapter().getItem(i);
-            if (item instanceof Preference && app.getString(R.string.private_album_access).equals(String.valueOf(((Preference) item).getTitle()))) {
-                entries.performItemClick(entries.getAdapter().getView(i, null, entries), i, i);
-            }
-        }
-        AlbumManageAccessActivity access = next(AlbumManageAccessActivity.class);
+        // anna shares with bob and carl, so the access list must reach exactly two rows.
+        AlbumManageAccessActivity access = openAccess(settings, 2);
         ListView list = access.findViewById(R.id.album_listview);
-        // anna shares with bob and carl, so the access list must reach exactly two rows.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("bob carl", names(list, R.id.profile_name));
 
         // Row 0 is bob's. Its access button asks for confirmation, naming him before the revoke
@@ -168,5 +179,31 @@
         revoke.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("carl", names(list, R.id.profile_name));
+
+        // A fresh access screen lists what the server holds, so it must come up with carl alone.
+        access.finish();
+        ListView reopened = openAccess(settings, 1).findViewById(R.id.album_listview);
+        assertEquals("carl", names(reopened, R.id.profile_name));
+    }
+
+    @Test
+    public void cancellingARevokeKeepsTheMember() throws Exception {
+        member("anna");
+        member("bob");
+        ServerState.share(server, "anna", "bob");
+        NavigationDrawerActivity main = mainScreen("anna");
+        drawer(main, R.id.drawer_menu_settings);
+        SettingsActivity settings = next(SettingsActivity.class);
+        AlbumManageAccessActivity access = openAccess(settings, 1);
+        ListView list = access.findViewById(R.id.album_listview);
+
+        // Dismissing the confirmation without its positive button must leave bob's access alone,
+        // on this screen and on a fresh one.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.album_access_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("bob", names(list, R.id.profile_name));
+        access.finish();
+        ListView reopened = openAccess(settings, 1).findViewById(R.id.album_listview);
+        assertEquals("bob", names(reopened, R.id.profile_name));
     }
 }
